The class has about ten static accessors (position id, slot id, code id, request id, ad source id, app id, ad tag, description, URL, source name) that all return the same `logTag` value. Each one repeats the same seven-line body, including the timing check. A change to how the tag is read, or to that timing wrapper, has to be repeated in every copy and can easily miss one. These aliases should share one implementation and keep their names and results, so callers compile and behave exactly as they do today.

The static helpers near the top of the class fall into a few families. The largest is the family that reads `logTag`. `getUnitId`, `getPositionId`, `getSlotId`, `getCodeId`, `getRequestId`, `getAdSourceId`, `getAppId`, `getAdTag`, `getDescription`, `getUrl` and `getSourceName` all have the same body. Each records `startTime`, copies `baiduFeedAd2.logTag` into a local named `decode`, records `afterTime`, prints the difference only if it exceeds 1772527001877L, and returns `decode`. Apart from the method name, the eleven copies match character for character.

Several names is not the problem in itself. Other parts of the program call these helpers under different names. The listener callback class calls `getUnitId`, `getSlotId`, `getCodeId`, `getAdSourceId` and `getDescription` on the loader's `feedAd`. So the names are part of the class's surface and have to stay. The weakness is that each alias carries its own copy of the logic. If the tag ever has to come from somewhere other than `logTag`, or the timing wrapper changes, eleven places have to change in step. A reader also has to compare eleven bodies to confirm they really are the same.

I want one canonical accessor, with every alias forwarding to it in a single line. `getUnitId` is the natural choice. It comes first in the class, callers already use it, and its body is the full pattern. I leave its body exactly as it is. The other ten become one-line methods that return `getUnitId(baiduFeedAd2)`.

The code suggests another option: have each alias read the field directly as `return baiduFeedAd2.logTag;`. That is just as short, but it still spreads the knowledge of which field backs the tag across ten methods. It would also leave `getUnitId` as the only one with the timing wrapper, so the family would no longer be uniform. Forwarding keeps one definition of the tag and one copy of the wrapper. Every alias still passes through the same check on the way, so the timing behaviour is unchanged, not just the returned value.

I am keeping the scope tight on purpose. The class has the same duplication in three other families. `getAdListener` and its aliases return `adListener`. `setUnitId` and its siblings call `recordLoadFailure(str)`. The `notify...` helpers call `handleLoadFailure()`. Collapsing them would follow the same idea, but doing everything at once makes the change harder to check. The `logTag` family is the largest and has the most aliases, so it is where one canonical method pays off most. The others can follow the same pattern separately.

The work touches six spots, all in the same way. `getPositionId` and `getSlotId` stand alone between methods of other families. `getCodeId`, `getRequestId` and `getAdSourceId` sit next to each other, and so do `getAppId` with `getAdTag` and `getDescription` with `getUrl`. `getSourceName` comes later, after the express-response setter. Each affected method keeps its `public static String` signature and its `BaiduFeedAd2 baiduFeedAd2` parameter. Only the body shrinks from seven lines to one.

Here is one concrete case. Suppose a loader's `logTag` holds some string T and the callback class calls `getSlotId(feedAd)`. Today the method reads `System.currentTimeMillis()` twice, around a field read that takes essentially no time. The difference is a handful of milliseconds at most, so the comparison against 1772527001877L is false, nothing prints, and T comes back. After the change, `getSlotId` calls `getUnitId(feedAd)`. That method does the same two clock reads and the same false comparison, and returns T, which `getSlotId` hands straight back. The caller gets the same string and nothing is printed.

A second case: `getDescription(feedAd)` while `logTag` is null. Today the local `decode` is null and null comes back, with no exception, because only `baiduFeedAd2` is dereferenced, not the tag. After the change, `getUnitId` returns null and `getDescription` passes it on, so the result is identical. If `feedAd` itself were null, both versions would throw a `NullPointerException` on the first dereference of `baiduFeedAd2`, and a caller could not tell them apart.

The only change at runtime is that each alias adds one extra static call frame. These methods are called a few times per ad lifecycle from listener callbacks, not in a tight loop, so the cost does not matter. The JIT will probably inline such a trivial forwarding call anyway.

I also checked whether anything depends on the local variable name `decode` or on the exact structure of these bodies. Locals are not visible outside a method, and nothing in the class refers back into these helpers except through their names. No import changes: `StringHelper` is still used by `getUnitId` and by many other methods, so dropping its call from ten bodies leaves no unused import. No comments describe these methods, so none become wrong.

A small unit test should fix the contract in place. Build a `BaiduFeedAd2` whose `logTag` holds a known value, call every one of the eleven accessors, and assert each returns that exact value. Repeat with `logTag` set to null and assert each returns null. That test would fail if a later change made one alias drift from the others, which is exactly the risk this cleanup removes. It does not need the ad SDK to load anything, only a constructed instance. Building that instance probably needs a test double for the `Context` that `BaiduNativeManager` receives in the constructor.

Callers get the same method names, the same parameter types, the same return type and the same values as before. The only thing that changes is that the reading of the tag now happens in one place. That makes the next change to it, or to the timing wrapper around it, a one-line job instead of an eleven-line one.

@@ -48,13 +48,7 @@
     }
 
     public static String getPositionId(BaiduFeedAd2 baiduFeedAd2) {
-        long startTime = System.currentTimeMillis();
-        String decode = baiduFeedAd2.logTag;
-        long afterTime = System.currentTimeMillis();
-        if (afterTime - startTime > 1772527001877L) {
-            System.out.println((afterTime - startTime) + StringHelper.decode(""));
-        }
-        return decode;
+        return getUnitId(baiduFeedAd2);
     }
 
     public static void setPositionId(BaiduFeedAd2 baiduFeedAd2, String str) {
@@ -67,13 +61,7 @@
     }
 
     public static String getSlotId(BaiduFeedAd2 baiduFeedAd2) {
-        long startTime = System.currentTimeMillis();
-        String decode = baiduFeedAd2.logTag;
-        long afterTime = System.currentTimeMillis();
-        if (afterTime - startTime > 1772527001877L) {
-            System.out.println((afterTime - startTime) + StringHelper.decode(""));
-        }
-        return decode;
+        return getUnitId(baiduFeedAd2);
     }
 
     public static AdListener getListenerRef(BaiduFeedAd2 baiduFeedAd2) {
@@ -87,33 +75,15 @@
     }
 
     public static String getCodeId(BaiduFeedAd2 baiduFeedAd2) {
-        long startTime = System.currentTimeMillis();
-        String decode = baiduFeedAd2.logTag;
-        long afterTime = System.currentTimeMillis();
-        if (afterTime - startTime > 1772527001877L) {
-            System.out.println((afterTime - startTime) + StringHelper.decode(""));
-        }
-        return decode;
+        return getUnitId(baiduFeedAd2);
     }
 
     public static String getRequestId(BaiduFeedAd2 baiduFeedAd2) {
-        long startTime = System.currentTimeMillis();
-        String decode = baiduFeedAd2.logTag;
-        long afterTime = System.currentTimeMillis();
-        if (afterTime - startTime > 1772527001877L) {
-            System.out.println((afterTime - startTime) + StringHelper.decode(""));
-        }
-        return decode;
+        return getUnitId(baiduFeedAd2);
     }
 
     public static String getAdSourceId(BaiduFeedAd2 baiduFeedAd2) {
-        long startTime = System.currentTimeMillis();
-        String decode = baiduFeedAd2.logTag;
-        long afterTime = System.currentTimeMillis();
-        if (afterTime - startTime > 1772527001877L) {
-            System.out.println((afterTime - startTime) + StringHelper.decode(""));
-        }
-        return decode;
+        return getUnitId(baiduFeedAd2);
     }
 
     public static AdListener getCallback(BaiduFeedAd2 baiduFeedAd2) {
@@ -137,23 +107,11 @@
     }
 
     public static String getAppId(BaiduFeedAd2 baiduFeedAd2) {
-        long startTime = System.currentTimeMillis();
-        String decode = baiduFeedAd2.logTag;
-        long afterTime = System.currentTimeMillis();
-        if (afterTime - startTime > 1772527001877L) {
-            System.out.println((afterTime - startTime) + StringHelper.decode(""));
-        }
-        return decode;
+        return getUnitId(baiduFeedAd2);
     }
 
     public static String getAdTag(BaiduFeedAd2 baiduFeedAd2) {
-        long startTime = System.currentTimeMillis();
-        String decode = baiduFeedAd2.logTag;
-        long afterTime = System.currentTimeMillis();
-        if (afterTime - startTime > 1772527001877L) {
-            System.out.println((afterTime - startTime) + StringHelper.decode(""));
-        }
-        return decode;
+        return getUnitId(baiduFeedAd2);
     }
 
     public static void notifyReady(BaiduFeedAd2 baiduFeedAd2) {
@@ -176,23 +134,11 @@
     }
 
     public static String getDescription(BaiduFeedAd2 baiduFeedAd2) {
-        long startTime = System.currentTimeMillis();
-        String decode = baiduFeedAd2.logTag;
-        long afterTime = System.currentTimeMillis();
-        if (afterTime - startTime > 1772527001877L) {
-            System.out.println((afterTime - startTime) + StringHelper.decode(""));
-        }
-        return decode;
+        return getUnitId(baiduFeedAd2);
     }
 
     public static String getUrl(BaiduFeedAd2 baiduFeedAd2) {
-        long startTime = System.currentTimeMillis();
-        String decode = baiduFeedAd2.logTag;
-        long afterTime = System.currentTimeMillis();
-        if (afterTime - startTime > 1772527001877L) {
-            System.out.println((afterTime - startTime) + StringHelper.decode(""));
-        }
-        return decode;
+        return getUnitId(baiduFeedAd2);
     }
 
     public static ExpressResponse setExpressResponse(BaiduFeedAd2 baiduFeedAd2, ExpressResponse expressResponse) {
@@ -224,13 +170,7 @@
     }
 
     public static String getSourceName(BaiduFeedAd2 baiduFeedAd2) {
-        long startTime = System.currentTimeMillis();
-        String decode = baiduFeedAd2.logTag;
-        long afterTime = System.currentTimeMillis();
-        if (afterTime - startTime > 1772527001877L) {
-            System.out.println((afterTime - startTime) + StringHelper.decode(""));
-        }
-        return decode;
+        return getUnitId(baiduFeedAd2);
     }
 
     public static ExpressResponse getExpressResponse(BaiduFeedAd2 baiduFeedAd2) {
